The exit screen only tries to load its two app grids once, at creation. If the device is offline at that moment, the header and both grids stay hidden for as long as the screen is open, even after the connection comes back. If a request fails while online, its grid stays empty for good, with only a toast. The screen should recover by itself: when a usable connection appears, it should fetch whichever grid has not been shown yet, without requesting a grid twice and without duplicating entries.

Today onCreate asks isOnline() once. If it returns true, it shows the header (rel_top) and both grids, creates the six lists and the Volley queue, and calls getData and getData_Dialogue. If it returns false, it sets all three views to GONE and stops. Nothing else ever calls getData or getData_Dialogue. So the grids get exactly one chance to load, and that chance depends on the connectivity state at the moment the activity is created.

There are two failure paths. In the first, the user opens the screen in a dead zone and the network returns a few seconds later. The views stay GONE, requestQueue stays null, and the lists are never created. Only leaving and re-entering the screen brings the grids back. In the second, the device is online but one POST fails: a timeout, a server error, or a body that is not JSON. The error listener shows the toast and nothing more happens. That grid keeps the visibility set in onCreate but never gets an adapter, so it shows nothing until the activity is recreated.

The gap is that the activity never learns when connectivity changes. I will add a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the activity. When it fires and isOnline() is true, it calls a single method that shows the content and fetches whatever is missing. The online branch of onCreate calls that same method, so there is one path for the first load and for later loads.

I considered other options. A NetworkCallback through registerDefaultNetworkCallback needs API 24. Its callbacks also arrive off the main thread, while this class touches views directly from Volley's main-thread listeners. The connectivity broadcast works on every API level this support-library app probably targets, and a context-registered receiver gets it on the main thread. Re-checking in onResume would miss the common case where the network returns while the screen is in front. Volley's retry policy only retries one request within its timeout budget, so it cannot bridge a period of being offline.

With a receiver, requests can now start from more than one place, so each grid needs state. I will keep two flags per grid: one for a request in flight (grossingLoading, recommendLoading) and one for a response already shown (grossingLoaded, recommendLoaded). getData sets its in-flight flag before adding the request. The success listener clears that flag and sets the loaded flag before calling showGrid. The error listener only clears the in-flight flag. getData_Dialogue does the same with its own pair. The loading method sends getData only when the grossing grid is neither loaded nor loading, and likewise for the recommended grid. This matters right away. CONNECTIVITY_ACTION is sticky on older platforms, so registering the receiver can deliver an intent straight after onCreate has already started both requests. Without the in-flight check, that would double every request.

The loaded flag also protects the lists. showGrid and showGrid_recommend only append to images/names/path and images1/names1/path1. If a grid were fetched a second time, its entries would be duplicated. Position-to-path lookups would stay in step, but the grid would show each app twice. The guard means each success handler runs at most once per activity, so the append-only parsing stays correct as written. I do not need to clear the lists.

Deciding when a grid counts as loaded takes care. A success response is final even if it has no "api" key or stops partway through with a JSONException. showGrid still sets the adapter, as its comment says, and reconnecting will not make the server send something else. So I mark the grid loaded before calling showGrid. Volley failures, including a parse failure inside JsonObjectRequest, go to the error listener. Those leave the grid unloaded and eligible again on the next connectivity change. The toast text and the empty grid on failure stay exactly as they are. The only new behaviour is the later attempt.

The six lists are now created unconditionally in onCreate. A receiver that fires after an offline start will call showGrid, and that must find the lists ready. The queue, by contrast, stays lazy: the loading method creates it the first time it runs. If the device never comes online during the activity's life, requestQueue stays null. The null check in onDestroy is still meaningful, and I will update its comment and the field comment to say the queue is created on the first online load, not only in the online branch of onCreate.

Visibility goes into a small helper that sets rel_top, gridView_grossing and gridView_recommend to VISIBLE or GONE together. That needs rel_top to become a field instead of a final local, since the receiver and the loading method run after onCreate returns. The offline branch of onCreate hides everything as before. The loading method shows everything as the online branch did before, including before any data arrives. I will not hide the grids again when the connection drops. A grid that has loaded is still useful, and hiding it on every flicker would be jarring.

Two examples. Under the current lines, if the activity starts offline, the three views are GONE, requestQueue is null, and that never changes. Under the new lines, the start is the same. But the first connectivity broadcast for which isOnline() returns true makes all three views VISIBLE, creates the queue, and sends both POSTs, because all four flags are false.

In the second example the device starts online, DATA_URL times out, and DATA_URL_Dialogue succeeds with three entries. Today the recommended grid shows three cells, the grossing grid stays empty, and nothing more happens. With the change, the same happens at first: the recommended grid shows three cells and recommendLoaded becomes true. For the grossing grid, grossingLoading goes back to false and grossingLoaded stays false. On the next connectivity broadcast while online, only getData is sent, and the recommended grid is not requested again.

Nothing outside the class should notice, apart from the recovery itself. The public constants, isOnline, ExitDialogue and onBackPressed stay as they are. Home_Activity only starts the activity with an intent. The existing Robolectric test builds the activity with setup() and calls onBackPressed. Registering a receiver in onCreate is fine under Robolectric, and the test's back-press path does not touch the new state. The class header comment describes the offline branch as sending nothing. I will reword it to say requests wait for connectivity. I will also update the comments on getData and getData_Dialogue so they say what happens after a failure.

For tests, I would start the activity with the shadow connectivity manager reporting no network, check that the grids are GONE and no request is queued, then switch to connected and send the connectivity broadcast. The grids should become visible and both requests should be sent. A second broadcast while a request is in flight must not add another. Another test should confirm that after onDestroy the receiver is no longer registered with the application. That would catch a leak, or a callback reaching a destroyed activity.

I also checked the edge of the broadcast arriving after the queue has been stopped. The receiver is unregistered in onDestroy before the queue is stopped, so no new request can be added to a stopped queue through this path.

@@ -3,15 +3,19 @@
  * banner ads. onCreate checks connectivity first: online, it creates the six lists and a Volley
  * queue and sends two POST requests, whose callbacks parse the "api" array into parallel
  * image/name/path lists and bind each set to its own grid; offline, it hides both grids and the
- * header and sends nothing. Tapping a grid cell opens that entry's path with ACTION_VIEW. Back
+ * header and waits. A connectivity receiver fetches any grid that has not been shown yet (never
+ * started offline, or whose request failed) once the device is online again, and shows the grids
+ * and header at that point. Tapping a grid cell opens that entry's path with ACTION_VIEW. Back
  * press either shows the dialog (online) or closes the task (offline), and onDestroy stops the
  * shared queue.
  */
 package dream.photo.trainlivestatus.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -74,11 +78,24 @@
     private GridView gridView_grossing, gridView_recommend;
     private AdView mAdView;
     private LinearLayout yes, no;
-    /**
-     * Created only on the online branch of onCreate, so it stays null offline; onDestroy checks
-     * for that.
+    private LinearLayout rel_top;
+    /**
+     * Created by the first online load, so it stays null while the device never comes online;
+     * onDestroy checks for that.
      */
     private RequestQueue requestQueue;
+    /**
+     * Per-grid state: a request is in flight, or its response has been shown. A grid that is
+     * neither is fetched the next time the device reports a usable connection, so no grid is
+     * requested twice and the append-only lists never get duplicate entries.
+     */
+    private boolean grossingLoading, recommendLoading;
+    private boolean grossingLoaded, recommendLoaded;
+    /**
+     * Registered for the life of the activity; on every connectivity change that leaves the
+     * device online it loads whatever grid is still missing.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,32 +108,65 @@
         gridView_grossing = findViewById(R.id.gridView_grossing);
         gridView_recommend = findViewById(R.id.gridView_recommand);
 
-        final LinearLayout rel_top = findViewById(R.id.rel_exit);
-        // Connectivity decides whether any request is sent; offline, the lists and queue are never
-        // created and the show methods are never reached.
+        rel_top = findViewById(R.id.rel_exit);
+        // The lists exist from the start because the receiver may fill them later even when the
+        // activity was created offline.
+        images = new ArrayList<>();
+        names = new ArrayList<>();
+        path = new ArrayList<>();
+        images1=new ArrayList<>();
+        names1 = new ArrayList<>();
+        path1=new ArrayList<>();
+
+        // Connectivity decides whether requests are sent now; offline, the grids stay hidden until
+        // the receiver below reports a connection.
         if (isOnline()) {
-            gridView_grossing.setVisibility(View.VISIBLE);
-            gridView_recommend.setVisibility(View.VISIBLE);
-            rel_top.setVisibility(View.VISIBLE);
-            images = new ArrayList<>();
-            names = new ArrayList<>();
-            path = new ArrayList<>();
-            images1=new ArrayList<>();
-            names1 = new ArrayList<>();
-            path1=new ArrayList<>();
+            loadMissingData();
+        } else {
+            showContent(false);
+        }
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (isOnline()) {
+                    loadMissingData();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+    }
+
+    /**
+     * Shows the grids and the header, then sends a request for each grid that has neither been
+     * shown nor is still being fetched. Safe to call repeatedly, for example when the sticky
+     * connectivity broadcast arrives right after onCreate already started both requests.
+     */
+    private void loadMissingData() {
+        showContent(true);
+        if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
-
-            // Both requests run independently on the same queue and either may finish first; each
-            // callback fills only its own lists and grid, so their order does not matter.
+        }
+        // Both requests run independently on the same queue and either may finish first; each
+        // callback fills only its own lists and grid, so their order does not matter.
+        if (!grossingLoaded && !grossingLoading) {
             getData();
+        }
+        if (!recommendLoaded && !recommendLoading) {
             getData_Dialogue();
-
-        } else {
-            rel_top.setVisibility(View.GONE);
-            gridView_grossing.setVisibility(View.GONE);
-            gridView_recommend.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    /**
+     * Sets the header and both grids visible or gone together. Grids are not hidden again when the
+     * connection drops, so an already loaded grid stays usable.
+     */
+    private void showContent(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rel_top.setVisibility(visibility);
+        gridView_grossing.setVisibility(visibility);
+        gridView_recommend.setVisibility(visibility);
     }
       /**
        * True when an active network exists and is connected or connecting; with no active network,
@@ -132,9 +182,11 @@
     /**
      * POSTs with no body to DATA_URL; Volley delivers the parsed JSON on the main thread, so
      * showGrid can touch views directly. Any failure, including a server error or a non-JSON body,
-     * goes to the error listener and shows the same toast.
+     * goes to the error listener and shows the same toast; the grid then counts as not loaded and
+     * is requested again on the next connectivity change that finds the device online.
      */
     private void getData() {
+        grossingLoading = true;
         // Creating volley request obj
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                 DATA_URL, null,
@@ -142,11 +194,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("Responce11111 ", "> " + response);
+                        grossingLoading = false;
+                        grossingLoaded = true;
                         showGrid(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        grossingLoading = false;
                         Toast.makeText(Exit_Activity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -154,10 +209,11 @@
         requestQueue.add(jsonObjReq);
     }
     /**
-     * Same flow as getData, but against DATA_URL_Dialogue and handing the response to
-     * showGrid_recommend.
+     * Same flow as getData, but against DATA_URL_Dialogue, tracked by its own loading and loaded
+     * flags, and handing the response to showGrid_recommend.
      */
     private void getData_Dialogue() {
+        recommendLoading = true;
         // Creating volley request obj
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                 DATA_URL_Dialogue, null,
@@ -165,11 +221,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("Responce11111 ", "> " + response);
+                        recommendLoading = false;
+                        recommendLoaded = true;
                         showGrid_recommend(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        recommendLoading = false;
                         Toast.makeText(Exit_Activity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -263,7 +322,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when onCreate took the offline branch, since the queue is only created when online.
+        // Unregistered first so no connectivity change can add a request to a stopped queue.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        // Null when the device was never online during this activity, since the queue is only
+        // created by the first online load.
         if (requestQueue != null) {
             requestQueue.stop();
         }
